The situation editor tests leave several outcomes unchecked. A new entry's stored bottom temperature and the two seeded entries around it are never verified. Saving an edit is not shown to close the screen with a success result, and the saved values are never read back into the form. A rejected edit is never shown to leave the stored entry alone, and cancelling the delete prompt is never exercised. The ring option is only tested switched on. These gaps could hide regressions in data users rely on, so each of these behaviours should be pinned down.

The test class drives the situation editor in three modes. New mode has no index. Edit mode has a `situation_index`. Delete is reached from the edit screen. The class header says every test starts from the two seeded entries, "Tea" at 0 and "Indoor" at 1. `fill` types all three fields and presses save, and `stored()` reads the list back from TinyDB. The header also promises that validation failures "leave both the list and the screen as they were". Reading the test bodies against that promise shows several places where the tests check less than the header claims.

In `checksRunInOrderAndANewOneIsAppended`, the accepted save is "Soup", "70", "70". The test then asserts the name, `TemperatureTop` and `ringNotify` of `list[2]`. `TemperatureBottom` is never checked, and neither is the claim that appending leaves positions 0 and 1 untouched. A save that dropped the bottom value or reordered the list would still pass. I am adding an assertion that `list[2].TemperatureBottom` is 70.0, plus name checks for "Tea" at 0 and "Indoor" at 1.

The ring option is only exercised switched on. The comment says clicking `setting_new_situation_ring` "is expected to set ringNotify", but nothing shows that a new entry saved without that click stays quiet. I am adding a small new-mode test that saves "Soup", "70", "60" without touching the ring control. It asserts three entries, `ringNotify` false, and both temperatures, 70.0 and 60.0. That pins the default and also checks a bottom that differs from the top, which the equal-values case cannot.

In `anEditReplacesInPlaceAndADeleteRemoves`, the edit to "Green tea", "85", "70" is followed by list checks only. The test never shows that the editor finishes or returns `RESULT_OK` after an edit, although new mode checks both. The test quietly relies on this, because it builds a fresh editor for the delete step. I am asserting `isFinishing()` and `Activity.RESULT_OK` right after that `fill`, mirroring the new-mode assertions.

The same test reopens index 0 for deletion without looking at what the form shows. The first open only checks the name "Tea". The edit path must also pre-fill the temperatures, and the only current check of that is in Fahrenheit mode. I am asserting that the reopened form shows "Green tea", "85.0" and "70.0". The decimal format follows what the Fahrenheit test already expects, "86.0" for a stored 30 °C. The Fahrenheit flag is probably off here because only the Fahrenheit test sets `is_fah`. So the values should come back as stored Celsius doubles, 85.0 and 70.0. This also proves the save round-trips through TinyDB rather than only looking right in the parsed array.

The header's promise that a failed validation leaves "the list and the screen as they were" is only tested in new mode. There, the list length stays 2 and the editor does not finish. Edit mode is riskier, because a buggy implementation could write the half-validated values into the existing slot before rejecting them. I am adding a test that opens index 1. It checks the form shows "30.0" as the top temperature; the Fahrenheit test's own comment says Indoor's stored top is 30 °C. It then submits an empty name and gets `dialog_enter_situation`. Next it submits "Warm room" with a bottom of 40 above a top of 20 and gets `dialog_enter_temp_error`. After both failures the editor must not be finishing. The stored list must still have two entries, with "Indoor" at 1 and its top still 30.0.

The same test then submits a valid "Warm room", "40", "20" on the same screen. That shows the screen really is left usable after errors, not just left open. The save must finish the editor, keep two entries with "Tea" still at 0, and put "Warm room" with 40.0 and 20.0 at position 1. Here is the example that separates good from bad behaviour. Under a correct editor, the bad pair 20/40 leaves `stored()[1]` as "Indoor" with top 30.0. An editor that stored before validating would show "Warm room" with top 20.0 at that point, and the new assertions catch it.

Deletion is only tested through the positive button. The comment says "Delete asks first", but nothing shows that declining the prompt keeps the entry. A dialog wired to delete on any dismissal would pass today. I am adding a test that opens index 1 and taps delete. It then presses `BUTTON_NEGATIVE` on `latestDialog()` and idles the main looper the same way the existing delete does. The editor must not be finishing, and the list must still be "Tea", "Indoor". This assumes the prompt offers a negative button. A confirmation dialog almost certainly does, but that is the one assumption to confirm when running it. If `getButton` returned null, the test would fail loudly rather than pass silently.

That test continues with a confirmed delete of index 1, the last entry rather than the first. The existing delete removes position 0 and checks that "Indoor" slides down. Removing the tail is the other boundary, where an off-by-one would drop the wrong element. After the positive button and idle, the editor finishes and the list holds only "Tea" at position 0.

In `fahrenheitInputIsStoredAsCelsius`, the test checks the conversion on the way in, 98.6 °F to 37.0 °C and 50 °F to 10.0 °C. It checks the way out only for the top value before editing. I am extending it to assert the editor finishes and the list keeps two entries. It then reopens index 1 and checks the bottom field shows "50.0". That value is exact: 10 × 9/5 + 32 is 50 whether the app multiplies by 9/5 or by 1.8, since 10 × 1.8 is exactly 18.0 in double arithmetic. I deliberately avoid asserting the reopened top as "98.6". Converting 37.0 back involves 66.6, which is not exactly representable, so the displayed string could depend on operation order. That would make the test brittle for no real gain.

Several new assertions read a field's text, and the existing code spells that as a cast to `TextView` followed by `getText().toString()`. Rather than repeat that chain in every new line, I am adding a small private `text(Activity, int)` helper next to `fill`. I am leaving the two existing inline reads alone, since they already work and changing them adds churn without strengthening anything. The helper needs no new import, because `TextView` is already imported.

No existing check is dropped or loosened. Every new assertion sits alongside the old ones, and the new tests use only what the class already calls. That includes `latestDialog`, `latestDialogMessage`, `string`, `shadowOf`, `Looper`, `DialogInterface` buttons and the existing resource ids. The class header comment is extended to say that a cancelled delete and a rejected edit leave the list unchanged, so it keeps describing what the tests cover.

One environmental point: each test relies on `@Before` re-seeding `situation_list`. I expect Robolectric also resets `is_fah` between tests, as it probably does for shared preferences. So the new edit-mode test should see Celsius values, and its "30.0" expectation rests on that.

@@ -3,7 +3,9 @@
  * situation_index names an entry, and delete from the edit screen. Every test starts from the
  * two-entry list in MainTest, so position 0 is "Tea" and position 1 is "Indoor". fill types the
  * three fields and presses save, after which stored() reads the list back from TinyDB. Validation
- * failures show a dialog and leave both the list and the screen as they were.
+ * failures show a dialog and leave both the list and the screen as they were, in edit mode as
+ * well as new mode. Declining the delete prompt also leaves the list unchanged, and a reopened
+ * editor shows the values saved last.
  */
 package com.velvovex.thermometer;
 
@@ -63,6 +65,10 @@
         ((EditText) editor.findViewById(R.id.setting_new_situation_top_temp)).setText(top);
         ((EditText) editor.findViewById(R.id.setting_new_situation_bottom_temp)).setText(bottom);
         editor.findViewById(R.id.setting_new_situation_btn).performClick();
+    }
+
+    private static String text(Activity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,6 +102,22 @@
         assertEquals("Soup", list[2].SituationName);
         assertEquals(70.0, list[2].TemperatureTop, 0);
         assertTrue(list[2].ringNotify);
+        assertEquals(70.0, list[2].TemperatureBottom, 0);
+        // Appending leaves the seeded entries where they were.
+        assertEquals("Tea", list[0].SituationName);
+        assertEquals("Indoor", list[1].SituationName);
+    }
+
+    @Test
+    public void aNewOneWithoutTheRingOptionStaysQuiet() {
+        Activity editor = editor(new Intent());
+        fill(editor, "Soup", "70", "60");
+        assertTrue(editor.isFinishing());
+        SituationItem.Data[] list = stored();
+        assertEquals(3, list.length);
+        assertFalse(list[2].ringNotify);
+        assertEquals(70.0, list[2].TemperatureTop, 0);
+        assertEquals(60.0, list[2].TemperatureBottom, 0);
     }
 
     @Test
@@ -104,6 +126,8 @@
         assertEquals("Tea", ((TextView) editor.findViewById(R.id.setting_new_situation_name)).getText().toString());
         // The edit keeps the entry's image and its position in the list.
         fill(editor, "Green tea", "85", "70");
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         SituationItem.Data[] list = stored();
         assertEquals(2, list.length);
         assertEquals("Green tea", list[0].SituationName);
@@ -111,6 +135,10 @@
         assertEquals("Indoor", list[1].SituationName);
 
         editor = editor(new Intent().putExtra("situation_index", 0));
+        // Reopened, the form shows the values just saved.
+        assertEquals("Green tea", text(editor, R.id.setting_new_situation_name));
+        assertEquals("85.0", text(editor, R.id.setting_new_situation_top_temp));
+        assertEquals("70.0", text(editor, R.id.setting_new_situation_bottom_temp));
         // Delete asks first, and the positive button removes the entry.
         editor.findViewById(R.id.setting_situation_detail_delete_btn).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +147,55 @@
         list = stored();
         assertEquals(1, list.length);
         assertEquals("Indoor", list[0].SituationName);
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheEntryAndTheScreen() {
+        Activity editor = editor(new Intent().putExtra("situation_index", 1));
+        // Without Fahrenheit the stored 30 °C is shown as it is.
+        assertEquals("30.0", text(editor, R.id.setting_new_situation_top_temp));
+        fill(editor, "", "40", "20");
+        assertEquals(string(R.string.dialog_enter_situation), latestDialogMessage());
+        fill(editor, "Warm room", "20", "40");
+        assertEquals(string(R.string.dialog_enter_temp_error), latestDialogMessage());
+        assertFalse(editor.isFinishing());
+        SituationItem.Data[] list = stored();
+        assertEquals(2, list.length);
+        assertEquals("Indoor", list[1].SituationName);
+        assertEquals(30.0, list[1].TemperatureTop, 0);
+
+        // The screen is still usable: a valid input after the errors is saved in place.
+        fill(editor, "Warm room", "40", "20");
+        assertTrue(editor.isFinishing());
+        list = stored();
+        assertEquals(2, list.length);
+        assertEquals("Tea", list[0].SituationName);
+        assertEquals("Warm room", list[1].SituationName);
+        assertEquals(40.0, list[1].TemperatureTop, 0);
+        assertEquals(20.0, list[1].TemperatureBottom, 0);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntry() {
+        Activity editor = editor(new Intent().putExtra("situation_index", 1));
+        // The negative button closes the prompt without touching the list.
+        editor.findViewById(R.id.setting_situation_detail_delete_btn).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        SituationItem.Data[] list = stored();
+        assertEquals(2, list.length);
+        assertEquals("Tea", list[0].SituationName);
+        assertEquals("Indoor", list[1].SituationName);
+
+        // Deleting the last entry, once confirmed, leaves the first one where it was.
+        editor.findViewById(R.id.setting_situation_detail_delete_btn).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        list = stored();
+        assertEquals(1, list.length);
+        assertEquals("Tea", list[0].SituationName);
     }
 
     @Test
@@ -134,5 +211,10 @@
         SituationItem.Data indoor = stored()[1];
         assertEquals(37.0, indoor.TemperatureTop, 0);
         assertEquals(10.0, indoor.TemperatureBottom, 0);
+        assertTrue(editor.isFinishing());
+        assertEquals(2, stored().length);
+        // Reopened, the saved 10.0 °C bottom is shown again as 10 × 9/5 + 32 = 50.0.
+        editor = editor(new Intent().putExtra("situation_index", 1));
+        assertEquals("50.0", text(editor, R.id.setting_new_situation_bottom_temp));
     }
 }
